The platform chooser for wrapper plugins only offers four choices: all platforms, or exactly one of Windows, MacOS or Linux. A tool that runs on two of the three, such as MacOS and Linux, cannot be described at all. Turning a stored list of platforms back into a choice also depends on list order, so a list like MacOS then Windows is rejected with an exception even though it names a sensible set. The chooser should offer every two-platform pairing, and mapping a list back to a choice should depend only on which platforms it names, ignoring order and repeats.

Today the class defines four constants, windowsOnly, macOnly, linuxOnly and allPlatforms, and allOptions lists exactly those four in the order allPlatforms, windowsOnly, macOnly, linuxOnly. forPlatforms walks allOptions and returns the first constant whose getPlatforms() list equals the list passed in. Because that is List.equals, the comparison is element by element and ordered. The comment on allPlatforms already admits that only Windows, MacOS, Linux in that exact order maps to allPlatforms, and the comment inside the loop says that [MacOS, Windows] matches nothing and ends in the IllegalArgumentException.

So there are two gaps with one cause. The option set is too coarse: a wrapper whose environment variable or option applies to MacOS and Linux but not Windows has to be stored as either "All Platforms" or a single platform, both of which are wrong. And since the lookup is list equality, any list that is not one of the four exact orderings cannot be turned back into a combo value. I know the editor pages feed variable.platforms and option.getPlatforms() straight into forPlatforms when they populate a combo box, so a list built in a different order, or with a repeat, would make the page throw rather than show anything.

The fix belongs in this class because it owns the set of choices and the mapping back. I add three constants for the pairings, windowsAndMac, windowsAndLinux and macAndLinux, each listing its platforms in the same Windows, MacOS, Linux order the existing constants use, and append them to allOptions. I append rather than interleave so the four familiar entries keep their positions at the top of the combo box, and allPlatforms stays first since addComboBox's callers pass it as the default anyway. The new names are new option value names only; the four existing names, labels and XML child elements are untouched, so anything already saved reads back exactly as before.

For the lookup I compare sets instead of lists. A small private helper turns a list into an EnumSet of Utils.Platform, and forPlatforms compares the caller's set with each candidate's set. Sorting the incoming list into canonical order and keeping List.equals would also fix order, but it would still treat [Linux, Linux] as different from [Linux], and it needs a comparator for no gain; a set says exactly what the option means, namely which platforms are included. I build the set with EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty list must keep falling through to the IllegalArgumentException as it does today.

Null needs care so that nothing gets worse. Today a null list makes equals return false for every candidate and the method throws IllegalArgumentException with "null" in the message; a list holding a null element does the same. With an EnumSet, addAll would throw NullPointerException on a null element, and a null list would fail before the loop. So the helper returns null for a null list or one containing null, forPlatforms skips the loop when its own set is null, and the same IllegalArgumentException with the same message text is thrown as before.

Two examples. With [MacOS, Windows] the present code compares against all four constants, finds no equal list and throws "No option value for this combination of platforms: [MacOS, Windows]". With the new lines the set is {Windows, MacOS}, which equals the set of windowsAndMac, so that constant is returned, and its getPlatforms() gives the canonical [Windows, MacOS]. With [Linux, MacOS, Windows] the present code also throws, since only the exact order maps to allPlatforms; the new code returns allPlatforms. [Linux] still returns linuxOnly under both.

The caller-visible differences are intended ones: the combo box built by addComboBox now lists seven choices instead of four, and some lists that used to throw now map to a value, including lists with repeated platforms. The default passed to addComboBox and the option name "platform" are unchanged, and the XML constructor still reads children with Utils.Platform.valueOf, so a saved new pairing round-trips through toXML and back without any change to the reader.

Several comments become false and need mending: the file header speaks of four fixed values, list equality and order mattering, and four registered choices; the allPlatforms javadoc describes the ordered match; the constructor comment says "the four constants"; and the loop comment in forPlatforms describes [MacOS, Windows] as matching nothing. I also need imports for EnumSet and Set.

A test should pin down that every member of allOptions maps back to itself through forPlatforms of its own getPlatforms(), that each permutation of a pairing and of all three platforms maps to the right constant, that [Linux, Linux] gives linuxOnly, that an empty list, a null list and a list containing null all still raise IllegalArgumentException with the unchanged message, and that toXML followed by the Element constructor preserves the platforms of each new constant.

@@ -1,9 +1,9 @@
 /*
  * Defines the combo-box choices for which operating systems a wrapper plugin runs on. Each of the
- * four fixed values carries a list of platforms, which is written to XML as child "platform"
+ * seven fixed values carries a list of platforms, which is written to XML as child "platform"
  * elements holding enum constant names and read back the same way. forPlatforms maps a list back
- * to one of the fixed values by list equality, so element order matters. addComboBox registers all
- * four choices under the option name "platform".
+ * to one of the fixed values by comparing the sets of platforms, so element order and repeats do
+ * not matter. addComboBox registers all seven choices under the option name "platform".
  */
 package com.nordedex.iseek.plugin.wrapperplugins;
 
@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -24,15 +26,19 @@
     public static final PlatformOptionValue macOnly = new PlatformOptionValue("macosOnly", "MacOS only", Collections.singletonList(Utils.Platform.MacOS));
     public static final PlatformOptionValue linuxOnly = new PlatformOptionValue("linuxOnly", "Linux only", Collections.singletonList(Utils.Platform.Linux));
     /**
-     * The order here is Windows, MacOS, Linux, and forPlatforms compares lists with equals, so
-     * only a list in exactly this order maps to allPlatforms.
+     * Lists its platforms in the order Windows, MacOS, Linux. forPlatforms ignores order, so any
+     * list naming all three platforms maps to allPlatforms.
      */
     public static final PlatformOptionValue allPlatforms = new PlatformOptionValue("allPlatforms", "All Platforms", Arrays.asList(Utils.Platform.Windows, Utils.Platform.MacOS, Utils.Platform.Linux));
+    public static final PlatformOptionValue windowsAndMac = new PlatformOptionValue("windowsAndMacos", "Windows and MacOS", Arrays.asList(Utils.Platform.Windows, Utils.Platform.MacOS));
+    public static final PlatformOptionValue windowsAndLinux = new PlatformOptionValue("windowsAndLinux", "Windows and Linux", Arrays.asList(Utils.Platform.Windows, Utils.Platform.Linux));
+    public static final PlatformOptionValue macAndLinux = new PlatformOptionValue("macosAndLinux", "MacOS and Linux", Arrays.asList(Utils.Platform.MacOS, Utils.Platform.Linux));
     
     /**
-     * This list is also the candidate set that forPlatforms searches, in this order.
+     * This list is also the candidate set that forPlatforms searches, in this order. The original
+     * four choices come first so the combo box keeps its familiar leading entries.
      */
-    public static final List<PlatformOptionValue> allOptions = Arrays.asList(allPlatforms, windowsOnly, macOnly, linuxOnly);
+    public static final List<PlatformOptionValue> allOptions = Arrays.asList(allPlatforms, windowsOnly, macOnly, linuxOnly, windowsAndMac, windowsAndLinux, macAndLinux);
     private final List<Utils.Platform> platforms;
 
     protected PlatformOptionValue(Element optionValElement) throws XMLSerializationException {
@@ -47,7 +53,7 @@
 
     public PlatformOptionValue(String name, String label, List<Utils.Platform> platforms) {
         super(name, label);
-        // The list is stored as given rather than copied; for the four constants it is fixed-size,
+        // The list is stored as given rather than copied; for the fixed constants it is fixed-size,
         // coming from singletonList or Arrays.asList.
         this.platforms = platforms;
     }
@@ -66,14 +72,30 @@
     }
 
     public static PlatformOptionValue forPlatforms(List<Utils.Platform> platforms) {
-        for (PlatformOptionValue checkCombo : allOptions) {
-            // List equality is element-wise and ordered, so [Linux] matches linuxOnly, while
-            // [MacOS, Windows] matches nothing and falls through to the exception.
-            if(checkCombo.getPlatforms().equals(platforms)) {
-                return checkCombo;
+        Set<Utils.Platform> wanted = asPlatformSet(platforms);
+        if (wanted != null) {
+            for (PlatformOptionValue checkCombo : allOptions) {
+                // Sets compare without regard to order or repeats, so [MacOS, Windows] matches
+                // windowsAndMac and [Linux, Linux] matches linuxOnly. An empty list matches nothing.
+                if (wanted.equals(asPlatformSet(checkCombo.getPlatforms()))) {
+                    return checkCombo;
+                }
             }
         }
         throw new IllegalArgumentException("No option value for this combination of platforms: " + platforms);
+    }
+
+    /**
+     * Returns the distinct platforms named in the list, or null for a null list or one holding a
+     * null element, which then matches no option value.
+     */
+    private static Set<Utils.Platform> asPlatformSet(List<Utils.Platform> platforms) {
+        if (platforms == null || platforms.contains(null)) {
+            return null;
+        }
+        Set<Utils.Platform> set = EnumSet.noneOf(Utils.Platform.class);
+        set.addAll(platforms);
+        return set;
     }
 
     public static Options.ComboBoxOption<PlatformOptionValue> addComboBox(Options options, PlatformOptionValue defaultCombo) {
